The dating feed pages by appending each new page of users to the cards already shown. If the server returns a user again on a later page, or twice in one response, that user gets a second identical card. The adapter offers no way to stop this. We want an opt-in setting that drops any feed item whose user is already in the list, both when the list is replaced and when a page is appended. The default must stay as it is today, so existing screens keep showing every item. Appending should also report how many cards it actually added.

Today setData clears feedList, converts every feed module item through BaseQfDelegateAdapter.getInfoFlowEntity and adds each result unconditionally. addData does the same conversion and appends, then calls notifyItemRangeInserted(start, data.getFeed().size()). Nothing compares the incoming entities with each other or with the cards already in the list. On a paged feed a repeated user therefore gets a second card with the same avatar, name and greet icon. The host activity pages in steps of ten and calls setData for the first page and addData for later ones, so the repeat can appear on the same page or across pages.

The identity of a card is its user: the card tap puts data.getUser_id() into the "user_id" extra, and the greet tap passes the same id to loadHiList. The user id is the natural key for deciding that two items are the same person. The getter's exact type is not spelled out here. The code does both Integer.valueOf(data.getUser_id()) and "" + data.getUser_id(), which works for either a numeric or a string id. To stay safe I key on String.valueOf(entity.getUser_id()), which compiles and gives a stable string either way.

I make this an option rather than always-on. Silently dropping items changes what current screens show and what the item count is, and the task asks for the default to stay put. So there is a public skipDuplicateUsers flag, false by default, and a setSkipDuplicateUsers(boolean) setter next to getFooterState. The field is public like the adapter's other state fields, footerState and isVip. Toggling it only affects later setData or addData calls. Cards already in the list are left alone.

For the lookup I keep a private Set of the user ids currently in feedList instead of scanning feedList on every insert. A scan would be quadratic over a long scrolled feed. The set lives next to the list and is cleared in setData together with feedList.clear(). It needs java.util.HashSet and java.util.Set, which I import beside ArrayList and List. The set records ids whether skipping is on or not. If a screen turns skipping on after some pages have loaded, the next page is still compared against everything already shown.

The decision sits in one private helper, acceptEntity, placed after setFooterState. It records the id and returns whether the entity should go into the list. It returns true for a null entity. Today a null conversion result is added "as is", and I do not want this feature to change that. It has no id to compare, and null handling is a separate concern. For a non-null entity it returns true when the id is new, or when skipping is off. Because of that second case, turning the feature off reproduces the current behaviour exactly.

The important knock-on is the insert notification in addData. It currently announces data.getFeed().size() inserted rows starting at the old list size. If some items are skipped and the notification still announces the full page size, RecyclerView's bookkeeping no longer matches getItemCount(). That makes the footer position wrong and can crash with an inconsistency error. So addData counts what it really appends and notifies that count. When nothing at all is appended, it skips the notification instead of announcing a zero-length range.

addData also returns the count as an int instead of void. Callers that ignore the result, like the activity's plain adapter.addData(data) statement, still compile unchanged. A caller that cares can tell that a page contained only repeats.

Example with skipping on: ten cards are shown, and the next page has five items, one of them a user already on screen. Under the present lines all five are appended, positions 10 to 14 are announced, and the footer moves to 15, with one card duplicated. Under the new lines four are appended, positions 10 to 13 are announced, the footer lands at 14, and addData returns 4. With skipping off the same input still appends five, announces 10 to 14, and returns 5, matching today.

A second example: a first page whose items have user ids 7, 8, 7. With skipping on, setData clears the set, accepts 7 and 8, and drops the second 7. The list has two cards and getItemCount() is 3 including the footer. With skipping off, all three cards appear as they do now.

Edge cases. The host decides the footer state from data.getFeed().size() < 10, the raw page size, so "no more" versus "load more" is still judged on what the server sent, which is right. If an entire page is repeats, no rows are inserted and the footer stays in its load-more state. The activity's idle-scroll check then probably needs another scroll to request the next page. That is acceptable and matches a page that adds nothing visible. If a server sends an empty or missing id, String.valueOf gives the same string for all such users, so with skipping on they would collapse to one card. That is probably rare, and the default keeps it from affecting anyone who does not opt in.

Comments have to follow the code. The class header now says that duplicate skipping can drop an item whose user is already listed. The setData comment no longer claims every converted value is added as is. The addData comment's worked example changes to describe the counted insert and the returned number.

A test should pin down several things. With the default, setData and addData keep repeated users and the count grows by the full page size. With skipping on, repeats within one setData feed and across an addData page are dropped, and the return value equals the number of appended cards. getItemCount() stays feedList.size() plus one. Another case is a second setData after clearing: a user seen before the replace is accepted again, because the set is reset. A null conversion result should still be appended in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows dating profile cards in a RecyclerView, followed by one footer row that reports paging
  * state. setData and addData turn each feed module item into a DatingHomeHeaderEntity, and
- * onBindViewHolder fills a card from that list. A card tap opens DatingHomeActivity, while a
+ * onBindViewHolder fills a card from that list. When duplicate skipping is on, an item whose user
+ * id is already listed is dropped instead of being shown twice.
+ * A card tap opens DatingHomeActivity, while a
  * greet-icon tap copies the card's avatar, name and VIP flag into adapter fields and then calls
  * loadHiList, which fetches the greeting list and opens a JiaoYouSelectDialog. setFooterState
  * stores a state code and notifies the footer with payload 2, so the payload overload only
@@ -43,7 +45,9 @@
 import image.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -72,6 +76,16 @@
     public String userAvatar;
     public String userName;
     public boolean isVip;
+    /**
+     * When true, setData and addData drop feed items whose user id is already in the list, so a
+     * user returned twice by the feed gets one card. It is off by default, which keeps every item.
+     */
+    public boolean skipDuplicateUsers = false;
+    /**
+     * The user ids of the non-null entities converted into feedList, as strings. setData clears
+     * it, and both setData and addData record each id they see, whether skipping is on or not.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     public JiaoyouFragmentAdapter(Context context) {
         feedList = new ArrayList<>();
@@ -80,6 +94,14 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * Turns duplicate skipping on or off. The setting applies to the next setData or addData call,
+     * and cards already in the list stay as they are.
+     */
+    public void setSkipDuplicateUsers(boolean skip) {
+        this.skipDuplicateUsers = skip;
     }
 
     /**
@@ -193,29 +215,42 @@
 
     /**
      * This replaces the whole list. Each feed item's data is converted through
-     * BaseQfDelegateAdapter.getInfoFlowEntity, and the converted value is added to the list as is,
-     * then the whole adapter is refreshed.
+     * BaseQfDelegateAdapter.getInfoFlowEntity, and the converted value is added to the list unless
+     * duplicate skipping is on and its user id already appeared earlier in the same feed. The
+     * whole adapter is then refreshed.
      */
     public void setData(ModuleDataEntity.DataEntity data) {
         feedList.clear();
+        shownUserIds.clear();
         for (ModuleItemEntity moduleItemEntity : data.getFeed()) {
             DatingHomeHeaderEntity infoFlowEntity = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
-            feedList.add(infoFlowEntity);
+            if (acceptEntity(infoFlowEntity)) {
+                feedList.add(infoFlowEntity);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * This appends to the list. The insert starts at the old size, which is where the footer was,
-     * so with 10 cards and 5 new ones, positions 10 to 14 are inserted and the footer moves to 15.
-     */
-    public void addData(ModuleDataEntity.DataEntity data) {
+     * and covers only the items actually added. With 10 cards and 5 new ones of which 1 is a
+     * repeat while skipping is on, positions 10 to 13 are inserted and the footer moves to 14.
+     * The return value is the number of added items, and callers may ignore it.
+     */
+    public int addData(ModuleDataEntity.DataEntity data) {
         int start = feedList.size();
+        int added = 0;
         for (ModuleItemEntity moduleItemEntity : data.getFeed()) {
             DatingHomeHeaderEntity infoFlowEntity = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
-            feedList.add(infoFlowEntity);
-        }
-        notifyItemRangeInserted(start, data.getFeed().size());
+            if (acceptEntity(infoFlowEntity)) {
+                feedList.add(infoFlowEntity);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
 
@@ -384,6 +419,19 @@
     public void setFooterState(int state) {
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1, 2);
+    }
+
+    /**
+     * Records the entity's user id and says whether the entity goes into the list. A null entity
+     * is always kept, as before. With skipping off every entity is kept, and with it on, an entity
+     * whose user id was already recorded is dropped.
+     */
+    private boolean acceptEntity(DatingHomeHeaderEntity entity) {
+        if (entity == null) {
+            return true;
+        }
+        boolean isNewUser = shownUserIds.add(String.valueOf(entity.getUser_id()));
+        return isNewUser || !skipDuplicateUsers;
     }
 
 
